The test of the detail page's bottom bar walks through everything in one go, and several of its steps prove little. Only the compare button is pressed before the H5 page is ready, nothing shows that the H5 sheet starts out closed or stays closed when the page declines the cart button, and a refused cart request is never shown to leave the cart alone. Please cover each of these behaviours as its own case, keeping every existing check, so that a failure points at the behaviour that broke. Other test classes that use the ready-page helper must keep working.

The present test, bottomBarWaitsForTheH5PageThenComparesOffersAndAddsToCart, is one walk through four behaviours: the bar is inert until the page reports detailInit, comparing opens SkuSortActivity, the cart button opens the H5 sheet, and cart requests are refused or taken. If the offers list breaks, the cart half never runs, and the failure says nothing about it.

The length is the smaller trouble. Reading the steps closely, some of them would pass with the app behaving wrongly. The clearest is the cart request. The test takes before, sends the form with a count of 0, waits for a script containing 请选择规格和数量, sends the form with 2, and waits until lines() == before + 1.

Suppose the cart holds no line for the sku, so before is 0, and the app or server shows the refusal but stores a line anyway. After the first request lines() is already 1. The last wait asks for 1, so it can be satisfied on its first look, before the request with 2 has done anything. The present lines can therefore go green on exactly the fault they seem to guard against. With a comparison straight after the refusal, the same fault gives 1 where 0 is expected and fails there.

The sheet has a similar gap. The only statement about it is a wait for getVisibility() == View.VISIBLE after the page answers true. A sheet that is visible from the moment the page opens meets that wait at once. So I want it checked as closed at the points where it should be: before the page is ready, between the tap and the answer, and after the page answers false. The existing comment says that answering true lets the app show the sheet, which only means something if false does not.

The name of the test also promises more than it does. It says the bottom bar waits for the H5 page, but only 比价 is tapped early. I add the matching case for 加入购物车: with no detailInit reported, the tap must not evaluate any detailButtonHandle script, since the page has not said it can answer one, and the sheet must remain closed. The case then goes on to make the page ready and open the sheet, so an early tap is also shown not to spoil a later one.

That early case needs the web view's shadow before the page is ready, and today the shadow is only obtained inside h5Ready, which immediately plays the ready message. I pull the lookup into a small helper and let h5Ready use it. h5Ready itself stays public and static, with the same parameter and the same ShadowWebView result, because SkuPickerTest and WdGoodsTest both call it and rely on the page being ready afterwards.

Reading the last script needs a little care in the early case, because the app may not have evaluated anything yet and getLastEvaluatedJavascript() can then be null. The waits already wrap it in String.valueOf, while pageAnswers calls startsWith on it directly. With a null script, the present pageAnswers dies with a NullPointerException while building its arguments. Going through one reader, the value becomes the text "null", startsWith("javascript:...") is false, and the assertion fails with "null" as its message, which tells me plainly that the app never called the page.

I consider building a full object for the H5 page, with its own state for the web view and the bridge. It would read nicely, but h5Ready has to go on handing out a ShadowWebView for its existing signature, and the file already works with small static helpers that take the page or the shadow. Adding a few more of the same kind gives the cases what they need without two ways of talking to the page.

I also consider keeping the single walk and only inserting assertions. That closes the gaps but leaves the cases chained, and the answer of false does not fit well in the chain: once a button has been answered, the shadow still holds the old script and callback, so a second tap that did nothing could be answered through the first tap's callback. A fresh page for the declined case avoids that ambiguity altogether.

Splitting does mean the setup is shared. One helper sets SysConfig.LOGGING_ENABLED, opens item 50001 and waits for both button labels, as the present test does at its start. The flag is static, and the comment beside it notes that it is reset in tearDown, so every case that uses the helper gets the same treatment. A second helper goes from a ready page to an open sheet, and keeps the check on detailButtonHandle('ADD_TO_CART') and the wait for the sheet.

The refusal and the accepted request stay together in one case on purpose. They now run as a sequence: the request with 0 is refused, the count is still before, and the request with 2 brings it to before + 1. Separating them would lose the fact that a refused request does not block the next one on the same page. With the comparison in the middle, the final wait can only be met by the second request, unless the first one stores something late. The refusal presumably comes after the request has been judged, so I accept that.

Checks that something has not happened need the pending work to be finished first, or they pass merely by being early. After the early cart tap and after the answer of false I therefore run the main looper with ShadowLooper.idleMainLooper() before asserting. Between a tap and its answer no such step is needed for the script, because the present test already answers immediately after tap, so the call to the page has been evaluated by then.

Two expectations rest on how the app is meant to work rather than on an assertion that exists today: that the cart button stays silent before detailInit, and that false keeps the sheet closed. Both follow from the old test's name and its comments, but they still have to be checked against the app when the cases run. If either fails, I would treat it as a question about the bar's behaviour first, not as a reason to soften the case.

Nothing the old walk asserts goes away. The null peekNextStartedActivity(), the SkuSortActivity class, the 生产日期 row, the button script, the visible sheet, the refusal text and the extra cart line all remain. The one incidental thing that changes is that the cart button is no longer pressed on a page that has already opened the offers, and no assertion speaks about that. The opening comment and the class comment describe the H5 part as a single test or not at all, so I bring them in line with the cases.

@@ -3,8 +3,10 @@
  * activity. They cover the name, price, store block and favourite toggle; the more menu's entries
  * stacked in order and opening the favourites list; a missing item's message filling the page; a
  * link without goods ignored while params may name them; and a poster passing both its pictures.
- * The H5 test plays the page script: it calls the MallJsBridge interface as the page would and
- * answers the app's evaluated scripts through ShadowWebView callbacks.
+ * The H5 tests play the page script: they call the MallJsBridge interface as the page would and
+ * answer the app's evaluated scripts through ShadowWebView callbacks. They cover the bottom bar
+ * before the page is ready, the sheet opening only when the page takes the button, and a refused
+ * and an accepted cart request.
  */
 package cn.zalrerio.detail;
 
@@ -14,6 +16,7 @@
 import static backend.ShopSession.text;
 import static backend.ShopSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import backend.ShopSession;
 
-/** The goods detail page built from the stand-in's goods record and a missing item. */
+/** The goods detail page built from the stand-in's goods record and a missing item, and its H5 part. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h1400dp-mdpi")
 public class GoodsDetailTest {
@@ -167,11 +171,26 @@
                 .findFragmentById(R.id.h5_container)).getWebView();
     }
 
+    /** The shadow of that web view, through which the scripts the app evaluates are read. */
+    private static ShadowWebView h5Shadow(Activity page) {
+        return shadowOf((android.webkit.WebView) h5(page).getView());
+    }
+
+    /** Whether the H5 sheet is shown. */
+    private static boolean sheetOpen(Activity page) {
+        return h5(page).getVisibility() == View.VISIBLE;
+    }
+
+    /** The script the app evaluated last, or "null" while it has evaluated none. */
+    private static String lastScript(ShadowWebView h5) {
+        return String.valueOf(h5.getLastEvaluatedJavascript());
+    }
+
     /** The page's script answers the app's last call to it. */
     private static void pageAnswers(ShadowWebView h5, String script, String value) {
         // The last evaluated script doubles as the failure message, and must begin with the
         // javascript: prefix and the expected call.
-        assertTrue(h5.getLastEvaluatedJavascript(), h5.getLastEvaluatedJavascript().startsWith("javascript:" + script));
+        assertTrue(lastScript(h5), lastScript(h5).startsWith("javascript:" + script));
         // Delivers the value as the result of that evaluateJavascript call.
         h5.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
@@ -181,48 +200,96 @@
      * with SysConfig.LOGGING_ENABLED, as in debug builds), and its detailInit answers true to the data the app hands it.
      */
     public static ShadowWebView h5Ready(Activity page) {
-        ShadowWebView h5 = shadowOf((android.webkit.WebView) h5(page).getView());
+        ShadowWebView h5 = h5Shadow(page);
         ((WebViewJsInterface) h5.getJavascriptInterface("MallJsBridge")).jsMethod("{\"func\":\"detailInit\"}");
         // The app answers detailInit asynchronously, so the web view is polled until that call is
         // evaluated.
-        waitFor(page, "detailInit", () -> String.valueOf(h5.getLastEvaluatedJavascript()).contains("detailInit('"));
+        waitFor(page, "detailInit", () -> lastScript(h5).contains("detailInit('"));
         pageAnswers(h5, "detailInit('", "true");
         return h5;
     }
 
-    @Test
-    public void bottomBarWaitsForTheH5PageThenComparesOffersAndAddsToCart() {
+    /** The detail page of item 50001 with its bottom bar shown and the H5 page's bridge let in. */
+    private Activity openWithBottomBar() {
         // Reset in tearDown.
         SysConfig.LOGGING_ENABLED = true;
         Nav.from(host).to("/Detail?itemId=50001&storeId=3001");
         Activity page = next(host);
         waitFor(page, "the bottom bar", () -> shows(page, "比价") && shows(page, "加入购物车"));
+        return page;
+    }
+
+    /** Makes the H5 page ready and opens its sheet with the cart button. */
+    private static ShadowWebView openSheet(Activity page) {
+        ShadowWebView h5 = h5Ready(page);
+        tap(page, "加入购物车");
+        // Adding to cart first asks the page script through detailButtonHandle('ADD_TO_CART');
+        // answering true lets the app show the H5 sheet.
+        pageAnswers(h5, "detailButtonHandle('ADD_TO_CART')", "true");
+        waitFor(page, "the H5 sheet", () -> sheetOpen(page));
+        return h5;
+    }
+
+    /** The page's script sends a cart request for sku 500012 with the given item count. */
+    private static void pagePutsInCart(ShadowWebView h5, int count) {
+        String form = "{\"url\":\"1.0.0/zalrerio.buy.cart.putItem\",\"data\":{\"cartItemForm\":{\"itemId\":\"50001\","
+                + "\"skuList\":[{\"skuOuterBizId\":\"500012\",\"itemCount\":%d}]}},\"jsCallbackFunName\":\"onCart\"}";
+        ((WebViewJsInterface) h5.getJavascriptInterface("MallJsBridge")).onAjaxRequest(String.format(form, count));
+    }
+
+    @Test
+    public void comparingOffersWaitsForTheH5Page() {
+        Activity page = openWithBottomBar();
         tap(page, "比价");
         // Before the H5 page has reported detailInit, comparing offers opens nothing.
         assertNull(shadowOf(page).peekNextStartedActivity());
 
-        ShadowWebView h5 = h5Ready(page);
+        h5Ready(page);
         tap(page, "比价");
         Activity offers = next(page);
         assertEquals(SkuSortActivity.class, offers.getClass());
         waitFor(offers, "the offers", () -> shows(offers, "生产日期: 2026-06-01"));
-
+    }
+
+    @Test
+    public void addingToCartWaitsForTheH5Page() {
+        Activity page = openWithBottomBar();
         tap(page, "加入购物车");
-        // Adding to cart first asks the page script through detailButtonHandle('ADD_TO_CART');
-        // answering true lets the app show the H5 sheet.
-        pageAnswers(h5, "detailButtonHandle('ADD_TO_CART')", "true");
-        waitFor(page, "the H5 sheet", () -> h5(page).getVisibility() == View.VISIBLE);
-        // A cart request as the page would send it, with %d as the item count: 0 must be refused
-        // and 2 must add a cart line.
-        String form = "{\"url\":\"1.0.0/zalrerio.buy.cart.putItem\",\"data\":{\"cartItemForm\":{\"itemId\":\"50001\","
-                + "\"skuList\":[{\"skuOuterBizId\":\"500012\",\"itemCount\":%d}]}},\"jsCallbackFunName\":\"onCart\"}";
+        ShadowLooper.idleMainLooper();
+        // Before the H5 page has reported detailInit it cannot answer, so it must not be asked.
+        String script = lastScript(h5Shadow(page));
+        assertFalse(script, script.contains("detailButtonHandle"));
+        assertFalse("the sheet is shut before the page is ready", sheetOpen(page));
+
+        // The early tap must not keep a later one from opening the sheet.
+        openSheet(page);
+    }
+
+    @Test
+    public void theSheetStaysShutWhenThePageDeclinesTheButton() {
+        Activity page = openWithBottomBar();
+        ShadowWebView h5 = h5Ready(page);
+        assertFalse("a ready page alone opens no sheet", sheetOpen(page));
+        tap(page, "加入购物车");
+        assertFalse("the sheet waits for the page's answer", sheetOpen(page));
+        pageAnswers(h5, "detailButtonHandle('ADD_TO_CART')", "false");
+        // Whatever the answer has posted is run first, so a sheet opened late is caught too.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the sheet stays shut on a false answer", sheetOpen(page));
+    }
+
+    @Test
+    public void aRefusedCartRequestAddsNothingAndTheNextAddsOneLine() {
+        Activity page = openWithBottomBar();
+        ShadowWebView h5 = openSheet(page);
         // The count is taken first, so the check depends only on the one line this test adds.
         int before = lines();
-        WebViewJsInterface bridge = (WebViewJsInterface) h5.getJavascriptInterface("MallJsBridge");
-        bridge.onAjaxRequest(String.format(form, 0));
+        pagePutsInCart(h5, 0);
         // The refusal reaches the page as an evaluated script carrying the message.
-        waitFor(page, "the refusal", () -> String.valueOf(h5.getLastEvaluatedJavascript()).contains("请选择规格和数量"));
-        bridge.onAjaxRequest(String.format(form, 2));
+        waitFor(page, "the refusal", () -> lastScript(h5).contains("请选择规格和数量"));
+        // A line stored here would also satisfy the wait below, so it is ruled out first.
+        assertEquals("the refused request leaves the cart as it was", before, lines());
+        pagePutsInCart(h5, 2);
         // The request with a count of 2 adds exactly one line for sku 500012.
         waitFor(page, "the cart line", () -> lines() == before + 1);
     }
